Each call to `ConsentManager.getConsentInformation` starts its own consent status request to the consent service, even when a request for the same publisher id is already running. When consent is checked several times in quick succession, such as around ad loads, this costs extra network round trips and slows ads down. Calls that arrive while a request for the same id is still pending should wait for that request and get its result. A call made after it finishes should still start a fresh request. Results, failure callbacks and `setAsDebug` behaviour must stay the same.

Today `getConsentInformation(activity, admobId, listener)` calls `requestConsentInfoUpdate` directly for every caller. That method goes to the consent service, so it is a network request. Nothing records that a request for the same publisher id is already running. Two calls a moment apart therefore start two independent requests, and each one gets its own callback. Since each call carries only one publisher id, a second request started while the first is in flight almost always gets the same status back. The ad manager probably asks for consent on its load path, so this duplicated work sits right where ad latency matters. Inside the callback, the code also looks up the singleton a second time through `getConsentInformation(activity)`. `setAsDebug` does two separate `ConsentInformation.getInstance(activity)` lookups in a row.

I want in-flight requests to be shared per publisher id. A static map from publisher id to the listeners waiting on it, guarded by its own lock, does this. The first caller for an id creates the entry and starts the request. Later callers find the entry, add their listener and return without touching the network. When the request finishes, either way, one helper removes the entry under the lock and hands back the waiting listeners. Each of them then receives the same three flags, or `onConsentFailedToUpdate`. The entry is removed before anyone is notified, so a call made from inside a listener, or after completion, starts a new request and never gets a stale answer. This is deliberately not a stored cache of the last status. Consent can change when the user answers the form, and keeping a result past its request would change what callers see. Sharing only the in-flight request keeps every answer as fresh as it is now.

I also capture the `ConsentInformation` instance once and use it for both the request and the `isRequestLocationInEeaOrUnknown` lookup in the callback. `setAsDebug` gets the same treatment with one local variable. These are small savings, but they come from the same idea, and the lookup always returns the same singleton, so nothing observable changes.

The anonymous `ConsentInfoUpdateListener` becomes a local variable. That keeps its body at the current indentation and lets me wrap only the `requestConsentInfoUpdate` call in a try. If the SDK throws synchronously, the map entry would otherwise stay forever, and every later call for that id would queue up and never be answered. The catch clears the entry and rethrows, so the caller sees exactly the exception it sees today. Any listener that slipped in during that short window is dropped. I accept that, because the alternative is a permanent hang.

There are a few more edge cases. `admobId` is now used inside the callback, so it becomes `final`. `HashMap` accepts a null key, so a null id behaves as before, passed straight through to the SDK, and is shared like any other id. Different publisher ids never share a request. Listeners are called outside the lock, in the order they arrived, so a slow or re-entrant listener cannot block other callers. The callbacks probably arrive on the main thread like the calls do, and the lock makes the map safe if they don't.

Here is an example. A user in the EEA has chosen PERSONALIZED, and two calls for the same id come in before the first reply. Today that means two requests, and each listener receives (true, true, false) from its own reply. With the change there is one request, and both listeners receive (true, true, false) from that single reply. If the update fails, both listeners get `onConsentFailedToUpdate` once each. A third call after that reply starts a new request.

A test should pin down the following. Two overlapping calls produce exactly one `requestConsentInfoUpdate` and two notifications with identical flags. A call after completion produces a second request. Different ids produce separate requests. A failure notifies every waiter. A synchronous exception leaves the id free for the next call. The existing mapping from `ConsentStatus` and location to the three flags should be checked unchanged, for example NON_PERSONALIZED outside the EEA still gives false for `useNonPersonal`.

@@ -12,17 +12,23 @@
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.consent.DebugGeography;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConsentManager {
     public static void setAsDebug(Activity activity, AdRequestBuilder.TestSettings settings){
 
-        ConsentInformation.getInstance(activity).addTestDevice("YOUR_TEST_DEVICE_ID");
+        ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
+        consentInformation.addTestDevice("YOUR_TEST_DEVICE_ID");
 
         // settings must not be null; inEU picks the simulated EEA or non-EEA geography.
         if(settings.inEU) {
-            ConsentInformation.getInstance(activity).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            consentInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
         }
         else{
-            ConsentInformation.getInstance(activity).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+            consentInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
         }
     }
 
@@ -30,14 +36,35 @@
         return ConsentInformation.getInstance(activity);
     }
 
-    static void getConsentInformation(final Activity activity, String admobId, final ConsentListener consentListener){
-        //Find consent information
-        getConsentInformation(activity).requestConsentInfoUpdate(new String[]{admobId}, new ConsentInfoUpdateListener() {
+    // Listeners waiting on a consent request that is already in flight, keyed by publisher id.
+    private static final Map<String, List<ConsentListener>> sPendingListeners = new HashMap<>();
+
+    private static List<ConsentListener> takePendingListeners(String admobId){
+        synchronized (sPendingListeners) {
+            List<ConsentListener> waiting = sPendingListeners.remove(admobId);
+            return waiting != null ? waiting : new ArrayList<ConsentListener>();
+        }
+    }
+
+    static void getConsentInformation(final Activity activity, final String admobId, final ConsentListener consentListener){
+        synchronized (sPendingListeners) {
+            List<ConsentListener> waiting = sPendingListeners.get(admobId);
+            if (waiting != null) {
+                // A request for this publisher id is already running; share its answer.
+                waiting.add(consentListener);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(consentListener);
+            sPendingListeners.put(admobId, waiting);
+        }
+        final ConsentInformation consentInformation = getConsentInformation(activity);
+        ConsentInfoUpdateListener updateListener = new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // An unknown location counts as EEA, so consent rules still apply when the
                 // location can't be determined.
-                boolean inEea = getConsentInformation(activity).isRequestLocationInEeaOrUnknown();
+                boolean inEea = consentInformation.isRequestLocationInEeaOrUnknown();
                 // UNKNOWN status gives false, meaning the user has not yet chosen.
                 boolean isConsentSet = (consentStatus == ConsentStatus.PERSONALIZED ||
                         consentStatus == ConsentStatus.NON_PERSONALIZED);
@@ -45,16 +72,29 @@
                 // NON_PERSONALIZED choice; for example, outside the EEA with NON_PERSONALIZED this
                 // is false.
                 boolean useNonPersonal = (inEea && consentStatus == ConsentStatus.NON_PERSONALIZED);
-                //Notify listener about consent info
-                consentListener.onConsentUpdated(inEea, isConsentSet, useNonPersonal);
+                //Notify every listener waiting on this request about consent info
+                for (ConsentListener listener : takePendingListeners(admobId)) {
+                    listener.onConsentUpdated(inEea, isConsentSet, useNonPersonal);
+                }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                //Notify listener about failed consent info update
-                consentListener.onConsentFailedToUpdate();
+                //Notify every listener waiting on this request about failed consent info update
+                for (ConsentListener listener : takePendingListeners(admobId)) {
+                    listener.onConsentFailedToUpdate();
+                }
             }
-        });
+        };
+        //Find consent information
+        try {
+            consentInformation.requestConsentInfoUpdate(new String[]{admobId}, updateListener);
+        }
+        catch (RuntimeException e){
+            // Don't leave the publisher id marked as in flight if the request never started.
+            takePendingListeners(admobId);
+            throw e;
+        }
     }
 
     interface ConsentListener{
